The level-clear popup shows "Tap to continue.." as soon as it is nearly full size, but taps are ignored until it has rested there for a while. The prompt also stays up during the first frames of closing. Players tap, nothing happens, and they may think the game froze. The prompt should appear only once a tap actually works, and should blink so it is noticed.

Two conditions in this class describe "ready" in different ways. In paint, the prompt is drawn whenever scale is above 90% of targetScale. In tryClose, a tap starts closing only when idleFrames is above 45, and idleFrames grows by one for each frame the scale spends above that same 90% mark. For the first 46 or so frames near full size, the prompt invites a tap that tryClose ignores. The paint condition also does not look at closing. After a tap it keeps drawing the prompt while the shrinking image is still above 90%, which at a 10% drop per frame lasts for a frame or so.

The cleanest fix is to make both places use one condition. I am putting the idleFrames > 45 test into a small private readyToClose method next to tryClose. tryClose calls it, and paint calls it together with !closing. That way the prompt and the tap handling cannot drift apart again if someone changes the delay later. I considered moving the threshold to a field or constant at the top of the class. That would only add another name for the same number, while the helper already gives it one home. It stays private because nothing outside the class needs it. LevelScreen only calls tryClose, and that keeps working exactly as before.

For the blink I reuse idleFrames instead of adding a counter. Once the popup is visible and not closing, update keeps lerping scale toward targetScale, which does not overshoot. So the scale stays above the 90% mark and idleFrames goes up by one every frame. That makes it a usable clock. I draw the prompt when idleFrames % 30 < 20, which gives 20 frames on and 10 off. The period and duty cycle are plain literals with a comment, matching how this file already writes its 45 and 90/100.

Here are some values. Say the popup has just passed 90% of targetScale and idleFrames is 10. Today the prompt is drawn, but tryClose does nothing because 10 > 45 is false. With the new code the prompt is hidden. At idleFrames 46, 46 % 30 is 16, so the prompt shows and a tap closes the popup. At 50, 50 % 30 is 20, so the prompt is hidden for ten frames, then it returns at 60. Right after a tap, closing is true. Today the prompt may still show while the scale is above 90%. With the new code it is gone at once. Before the popup is ever visible, idleFrames is 0, so nothing is drawn, just as before.

The comment above the prompt says the test runs apart from visible and lets the prompt vanish at the 90% mark while closing. That is no longer true, so I am rewriting it. The image drawing, the state changes and tryClose's effect stay as they are. A test should pin down three things. Paint draws no prompt while idleFrames is 45 or less, even at full size. It draws the prompt at, say, idleFrames 46 but not at 50. And it draws none once tryClose has set closing. The existing flow test paints the popup onto a screenshot, so it probably needs enough update frames before it expects the prompt.

@@ -98,11 +98,16 @@
             }
         }
 
-        // Tested apart from visible, so while closing the prompt disappears as soon as the scale
-        // drops below the 90% threshold.
-        if (scale > targetScale * 90 / 100)
+        // The prompt appears only once tryClose would accept a tap, and is hidden as soon as
+        // closing starts.
+        if (readyToClose() && !closing)
         {
-            Config.font.drawTextWithBackground("Tap to continue..", g, Game.screenWidth / 2 - Config.font.getTextWidth("Tap to continue..") / 2, Game.screenHeight * 80 / 100 - Config.font.getLineHeight() / 2, 50, 50, 50);
+            // idleFrames keeps counting while the popup rests near full size, so it doubles as
+            // the blink clock: the prompt is shown for 20 frames and hidden for 10.
+            if (idleFrames % 30 < 20)
+            {
+                Config.font.drawTextWithBackground("Tap to continue..", g, Game.screenWidth / 2 - Config.font.getTextWidth("Tap to continue..") / 2, Game.screenHeight * 80 / 100 - Config.font.getLineHeight() / 2, 50, 50, 50);
+            }
         }
     }
 
@@ -127,9 +132,15 @@
         return false;
     }
 
+    // True once the popup has rested near full size long enough for a tap to close it.
+    private boolean readyToClose()
+    {
+        return idleFrames > 45;
+    }
+
     public void tryClose()
     {
-        if (idleFrames > 45)
+        if (readyToClose())
         {
             closing = true;
         }
